The wiring for the sign-in screens is hard to read and risky to extend. Injecting the login activity is one long method that mixes module setup, the view model, navigation and two very long presenter constructions. The sign-in use cases are spelled out in full for two different screens, both stored preferences repeat the same nested construction, and the opt-in call of the register task is buried inside an injector argument. Please restructure this so that each shared ingredient is described once and each login flow can be read alone. Every screen, task and stored value must behave exactly as it does today.

What bothers me here is the shape of the wiring, not its results. injectLoginActivity reads the intent, creates a LoginModule and an arguments module, builds the view model, the arguments, the navigation, the use cases and the validators, then picks one of two presenter factories and finally hands view and presenter to the activity. All of that sits in one body with over a dozen locals, and the two factory calls near the end consume most of them.

The two factory calls are where mistakes are likely. XidLoginPresenter_Factory.newInstance and StandardLoginPresenter_Factory.newInstance take mostly the same objects in different orders. In the first, AppLevelDataUseCase comes after the password-reset type; in the second, it is the fourth argument. Anyone adding a collaborator has to keep the preparation and both positional lists in mind at once, while neither flow has a place of its own.

The second weakness is repetition. LoginUseCasesAggregator is constructed with the context, the brand config, a config DAO and the two stored preferences both in the login method and inside the presenter lambda of the other sign-in screen. If one copy gains or changes an ingredient and the other does not, the two screens drift apart, and only a careful reader would notice. The comment in the login method already has to explain how the two relate.

The two preference methods have the same problem on a smaller scale. Each one opens the app preferences, passes a key and wraps the component's ObjectMapper in an ObjectMapperAdapter. Only the key and the type reference differ. The register task's opt-in call shows the nesting problem again: a Retrofit builder inside provideOptInsApi inside a use-case constructor inside an injector call.

For the login activity I want a small private nested class, LoginScreen, which holds one activity's sign-in objects. Its constructor builds what both flows share, and presenter() chooses between two private methods, one per flow. injectLoginActivity then reads as a short sequence: fill the base members, build the screen, take the view model and the presenter, inject them.

The obvious alternative is to extract two static methods for the presenters and pass everything in. Each would need the component, the module, the flow config, the navigation, the use cases, the validators, the arguments, the failure use case and the reset provider, and the standard one the biometric use case as well. That swaps a long body for long parameter lists and creates one more positional order to get wrong. Fields with names avoid that. I also prefer not to merge the two presenter calls, because their signatures really do differ.

Construction order deserves care, since I cannot assume that the provide methods are free of side effects. Today the view model comes before the login arguments, followed by navigation, use cases, validators and the reset provider, and only then the presenter. I keep that sequence by assigning the fields in the constructor in the same order, rather than building each one lazily where a presenter asks for it. The StandardLoginView is still created after the presenter, as now.

The flow decision must come out identical. Take an intent whose flow-type extra is 99. The present code reads 99, finds it equal to neither TYPE_XID nor TYPE_XID_MIGRATION, and builds the standard presenter; presenter() makes the same two comparisons and returns standardPresenter(). With TYPE_XID_MIGRATION both versions build the Xid presenter. With no extra at all, getIntExtra yields TYPE_STANDARD in both, so the result is the standard presenter.

One sharing rule has to survive the move. A single NeedToShowBiometricButtonUseCase goes to the view model and, in the standard flow, to the presenter, so that both decide the button from the same wrapper. As a field of LoginScreen it is still one instance per activity. In the same way, one failure use case still fills all three failure parameters in either flow.

Turning that failure use case into a field has a small side effect. An anonymous class created in an instance constructor can keep a reference to the enclosing LoginScreen, and through it to the activity, where the present static method gives it none. I accept this, because the presenter already receives a LoginNavigation built around the same activity, so it reaches nothing with a longer life than it does now.

For the shared ingredients, loginUseCases takes the config DAO as a parameter instead of fetching it. The login screen uses one DAO for its view model, its arguments and its use cases, and fetching a second inside the helper could give the use cases a different object if the component creates one per call. The other sign-in screen passes c.configDAO() straight in. There the DAO is read just before the context and brand config rather than after them, which should not matter for plain getters.

The preference helper is generic over the stored type, but the type reference has to stay with each caller. An anonymous TypeReference<String> records String in its class; one created inside the helper for a type variable would not tell Jackson what to read. The keys stay where they are as well. A logo URL saved under "home_club_header_logo_url" is read back through the same key and mapper as before, and the credentials stay under "biometric_credentials". Each call still returns a new wrapper, so other code that uses these two public methods, such as the forgotten-password wiring and the dashboard, gets what it gets today.

In the opt-in helper the base URL keeps its appended slash: a base ending in /api still becomes /api/. The client is still the authorizable one, and each task still gets its own Retrofit. I keep the signature of injectLoginActivity as it stands, because the component registers its LoginActivity factory through it.

Tests should pin the choices rather than the structure. I would start the login activity without the flow extra, with each of the two Xid types and with 99, and check the presenter class each time. A second test should write a logo URL through one preference wrapper and read it through another, which guards both the key and the type handling. A register task should still end up with a non-null opt-in use case. All of these should pass before the restructuring as well as after it, which is the point.

@@ -3,7 +3,8 @@
  * Dagger's generated injectors accept. The preference and API helpers at the top create a new
  * object on each call, and the inject overloads fill the members of three task types. addTo
  * registers injector factories for four activity classes. injectLoginActivity assembles
- * LoginActivity's view and presenter, choosing the presenter class from the flow-type extra.
+ * LoginActivity's view and presenter from a LoginScreen, the nested class that holds the sign-in
+ * objects of one activity and chooses the presenter class from the flow-type extra.
  * Nothing is cached here: each call reads the component's providers again, so objects are shared
  * only where those providers return the same instance.
  */
@@ -99,8 +100,7 @@
     // Creates a new Preference wrapper on each call, over the app preference file and this key,
     // with values converted by the component's ObjectMapper. Wrappers from different calls share
     // the stored value because they use the same key.
-    return new Preference<>(PreferenceUtils.getAppPreferences(c.contextProvider.get()), "home_club_header_logo_url",
-        new ObjectMapperAdapter<>(c.objectMapperProvider.get(), new TypeReference<String>() { }));
+    return appPreference(c, "home_club_header_logo_url", new TypeReference<String>() { });
   }
 
   /**
@@ -112,8 +112,13 @@
     // Uses the same preference file as the logo URL, under its own key.
     // NeedToShowBiometricButtonUseCase and each LoginUseCasesAggregator get a separate wrapper
     // over this one stored value.
-    return new Preference<>(PreferenceUtils.getAppPreferences(c.contextProvider.get()), "biometric_credentials",
-        new ObjectMapperAdapter<>(c.objectMapperProvider.get(), new TypeReference<UserCredentials>() { }));
+    return appPreference(c, "biometric_credentials", new TypeReference<UserCredentials>() { });
+  }
+
+  /** A new wrapper over one key of the app preference file; the caller's type reference names the stored type. */
+  private static <T> IPreference<T> appPreference(TortevoComponentImpl c, String key, TypeReference<T> type) {
+    return new Preference<>(PreferenceUtils.getAppPreferences(c.contextProvider.get()), key,
+        new ObjectMapperAdapter<>(c.objectMapperProvider.get(), type));
   }
 
   public static EgymApi egymApi(TortevoComponentImpl c) {
@@ -153,17 +158,32 @@
         new ApiModule().provideStandardRegisterApi(c.nonAuthorizableHttpClientProvider.get()));
     StandardRegisterTask_MembersInjector.injectEgymApi(task, egymApi(c));
     StandardRegisterTask_MembersInjector.injectBrandConfig(task, c.brandConfig());
-    // Builds a new Retrofit instance for each task. The slash is appended because Retrofit rejects
-    // a base URL that does not end in one; for example, a base ending in /api becomes /api/.
-    StandardRegisterTask_MembersInjector.injectPostOptInConsentsUseCase(task, new PostOptInConsentsUseCase(
-        new NetworkApiModule().provideOptInsApi(new Retrofit.Builder().baseUrl(TortevoUrl.getBase() + "/")
-            .client(c.authorizableHttpClientProvider.get())
-            .addConverterFactory(JacksonConverterFactory.create(c.objectMapperProvider.get())).build()),
-        c.userCredentialsProvider));
+    StandardRegisterTask_MembersInjector.injectPostOptInConsentsUseCase(task, postOptInConsentsUseCase(c));
     StandardRegisterTask_MembersInjector.injectUpdateNotificationPreferenceUseCase(task,
         new UpdateNotificationPreferenceUseCase(c.exerciser(), c.userCredentialsProvider));
     // The same coroutine scope that the data cleaner above receives.
     StandardRegisterTask_MembersInjector.injectCoroutineScope(task, c.appCoroutineScopeProvider.get());
+  }
+
+  /** The opt-in consents call of the register task, over the authorizable HTTP client. */
+  private static PostOptInConsentsUseCase postOptInConsentsUseCase(TortevoComponentImpl c) {
+    // Builds a new Retrofit instance for each task. The slash is appended because Retrofit rejects
+    // a base URL that does not end in one; for example, a base ending in /api becomes /api/.
+    Retrofit retrofit = new Retrofit.Builder()
+        .baseUrl(TortevoUrl.getBase() + "/")
+        .client(c.authorizableHttpClientProvider.get())
+        .addConverterFactory(JacksonConverterFactory.create(c.objectMapperProvider.get()))
+        .build();
+    return new PostOptInConsentsUseCase(new NetworkApiModule().provideOptInsApi(retrofit), c.userCredentialsProvider);
+  }
+
+  /**
+   * The use cases behind the sign-in presenters, over the caller's config DAO. Each call builds a
+   * new aggregator, but the preferences of all of them share the same stored keys.
+   */
+  private static LoginUseCasesAggregator loginUseCases(TortevoComponentImpl c, ConfigDAO configDAO) {
+    return new LoginUseCasesAggregator(c.contextProvider.get(), c.brandConfig(), configDAO,
+        homeClubHeaderLogoUrlPreference(c), biometricCredentialsPreference(c));
   }
 
   /** The password-reset kind the sign-in screens ask for (ResetPasswordTask: 1 = password). */
@@ -206,69 +226,103 @@
     EgymNonMMSSingInActivity_MembersInjector.create(c.analyticsTrackerProvider, ControllersManager::new,
         c.forceUpdateControllerProvider, c.unAuthorizedControllerProvider, c.enrollmentDeviceControllerProvider,
         EgymNonMMSSignInView::new,
-        () -> new EgymNonMMSSignInPresenter(new LoginUseCasesAggregator(c.contextProvider.get(), c.brandConfig(),
-            c.configDAO(), homeClubHeaderLogoUrlPreference(c), biometricCredentialsPreference(c)), c.eventBusManagerProvider.get(),
+        () -> new EgymNonMMSSignInPresenter(loginUseCases(c, c.configDAO()), c.eventBusManagerProvider.get(),
             new AuthorizationNavigation(a, c.featureRepository(), new TortevoIntentFactory(a))),
         () -> new TortevoIntentFactory(a)).injectMembers(a);
   }
 
   public static void injectLoginActivity(TortevoComponentImpl c, LoginActivity activity) {
-    // The base members come first, and everything below is built for this activity only. The
-    // intent is read twice: once for the feature arguments and once for the flow type.
+    // The base members come first. The LoginScreen and all it holds are built for this activity only.
     c.injectActivityBase2(activity);
-    BaseLoginArguments baseLoginArguments = baseLoginArguments(activity.getIntent());
-    LoginModule loginModule = new LoginModule(baseLoginArguments, c.appCoroutineScopeProvider.get());
-    StandardizedLoginArgumentsComponent.StandardizedLoginArgumentsModule argumentsModule =
-        new StandardizedLoginArgumentsComponent.StandardizedLoginArgumentsModule(null);
-    IStandardizedFlowConfig flowConfig = c.standardized();
-    ConfigDAO configDAO = c.configDAO();
-    // One instance goes to the view model and, in the standard flow, to the presenter, so both
-    // decide the biometric button from the same wrapper.
-    NeedToShowBiometricButtonUseCase needToShowBiometricButtonUseCase = new NeedToShowBiometricButtonUseCase(biometricCredentialsPreference(c));
-    LoginViewModel loginViewModel = argumentsModule.provideLoginViewModel(activity, loginModule.provideBaseLoginArguments(),
-        loginModule.provideLoginViewModelBuilder(activity), flowConfig, configDAO, c.staticConfig(), c.brandConfig(),
-        needToShowBiometricButtonUseCase);
-    LoginArguments loginArguments = argumentsModule.provideLoginArguments(loginModule.provideBaseLoginArguments(), activity,
-        flowConfig, configDAO);
-    ILoginNavigation navigation = loginModule.provideNavigation(
-        new LoginNavigation(activity, c.featureRepository(), new TortevoIntentFactory(activity)));
-    // Built separately from the aggregator of the other sign-in screen, but its preferences share
-    // stored keys with that one.
-    LoginUseCasesAggregator loginUseCases = new LoginUseCasesAggregator(c.contextProvider.get(), c.brandConfig(), configDAO,
-        homeClubHeaderLogoUrlPreference(c), biometricCredentialsPreference(c));
-    LoginFormDataValidators validators = argumentsModule.provideLoginFormDataValidators();
-    // A raw Provider around ContainerResetUseCase::new. Either presenter receives the provider
-    // itself rather than a use case.
-    Provider containerResetUseCaseProvider = LoginModule_ProvideContainerResetUseCaseFactory.create(loginModule, ContainerResetUseCase::new);
-    // The interface needs no method overridden here. This one object fills all three failure
-    // use-case parameters of either presenter.
-    ILoginFailureUseCase loginFailureUseCase = new ILoginFailureUseCase() {
-    };
-    // Without the extra, the standard flow is used. TYPE_XID and TYPE_XID_MIGRATION get
-    // XidLoginPresenter, and any other value falls back to StandardLoginPresenter; an unknown
-    // value such as 99 still gets the standard one.
-    int flowType = activity.getIntent().getIntExtra(LoginModule.EXTRA_FLOW_TYPE, LoginModule.TYPE_STANDARD);
-    LoginPresenter presenter;
-    if (flowType == LoginModule.TYPE_XID || flowType == LoginModule.TYPE_XID_MIGRATION) {
+    LoginScreen screen = new LoginScreen(c, activity);
+    LoginViewModel loginViewModel = screen.loginViewModel;
+    LoginPresenter presenter = screen.presenter();
+    // LoginActivity.onCreate later links these two with setActionsListener, so both must be
+    // injected before super.onCreate returns there.
+    MVPActivityBase2_MembersInjector.injectViewMVP(activity, new StandardLoginView(loginViewModel, new Toaster(activity)));
+    MVPActivityBase2_MembersInjector.injectPresenter(activity, presenter);
+  }
+
+  /**
+   * The sign-in objects of one LoginActivity. The constructor builds what both flows share, and
+   * presenter() builds the presenter of the flow that the intent asks for. The intent is read
+   * twice: here for the feature arguments and in presenter() for the flow type.
+   */
+  private static final class LoginScreen {
+
+    private final TortevoComponentImpl c;
+    private final LoginActivity activity;
+    private final LoginModule loginModule;
+    private final IStandardizedFlowConfig flowConfig;
+    private final NeedToShowBiometricButtonUseCase needToShowBiometricButtonUseCase;
+    private final LoginViewModel loginViewModel;
+    private final LoginArguments loginArguments;
+    private final ILoginNavigation navigation;
+    private final LoginUseCasesAggregator loginUseCases;
+    private final LoginFormDataValidators validators;
+    private final Provider containerResetUseCaseProvider;
+    private final ILoginFailureUseCase loginFailureUseCase;
+
+    LoginScreen(TortevoComponentImpl c, LoginActivity activity) {
+      this.c = c;
+      this.activity = activity;
+      loginModule = new LoginModule(baseLoginArguments(activity.getIntent()), c.appCoroutineScopeProvider.get());
+      StandardizedLoginArgumentsComponent.StandardizedLoginArgumentsModule argumentsModule =
+          new StandardizedLoginArgumentsComponent.StandardizedLoginArgumentsModule(null);
+      flowConfig = c.standardized();
+      // The same DAO serves the view model, the arguments and the use cases.
+      ConfigDAO configDAO = c.configDAO();
+      // One instance goes to the view model and, in the standard flow, to the presenter, so both
+      // decide the biometric button from the same wrapper.
+      needToShowBiometricButtonUseCase = new NeedToShowBiometricButtonUseCase(biometricCredentialsPreference(c));
+      loginViewModel = argumentsModule.provideLoginViewModel(activity, loginModule.provideBaseLoginArguments(),
+          loginModule.provideLoginViewModelBuilder(activity), flowConfig, configDAO, c.staticConfig(), c.brandConfig(),
+          needToShowBiometricButtonUseCase);
+      loginArguments = argumentsModule.provideLoginArguments(loginModule.provideBaseLoginArguments(), activity,
+          flowConfig, configDAO);
+      navigation = loginModule.provideNavigation(
+          new LoginNavigation(activity, c.featureRepository(), new TortevoIntentFactory(activity)));
+      loginUseCases = loginUseCases(c, configDAO);
+      validators = argumentsModule.provideLoginFormDataValidators();
+      // A raw Provider around ContainerResetUseCase::new. Either presenter receives the provider
+      // itself rather than a use case.
+      containerResetUseCaseProvider = LoginModule_ProvideContainerResetUseCaseFactory.create(loginModule, ContainerResetUseCase::new);
+      // The interface needs no method overridden here. This one object fills all three failure
+      // use-case parameters of either presenter.
+      loginFailureUseCase = new ILoginFailureUseCase() {
+      };
+    }
+
+    /**
+     * Without the extra, the standard flow is used. TYPE_XID and TYPE_XID_MIGRATION get
+     * XidLoginPresenter, and any other value, such as an unknown 99, gets StandardLoginPresenter.
+     */
+    LoginPresenter presenter() {
+      int flowType = activity.getIntent().getIntExtra(LoginModule.EXTRA_FLOW_TYPE, LoginModule.TYPE_STANDARD);
+      if (flowType == LoginModule.TYPE_XID || flowType == LoginModule.TYPE_XID_MIGRATION) {
+        return xidPresenter();
+      }
+      return standardPresenter();
+    }
+
+    private LoginPresenter xidPresenter() {
       // The Xid presenter takes no flow config and no biometric use case. Its argument order also
       // differs from the standard call below; for example, AppLevelDataUseCase comes after the
       // password-reset type.
-      presenter = XidLoginPresenter_Factory.newInstance(c.analyticsTracker(), navigation, loginUseCases, validators,
+      return XidLoginPresenter_Factory.newInstance(c.analyticsTracker(), navigation, loginUseCases, validators,
           c.eventBusManagerProvider.get(), new AuthenticationPresenterPlugin(), loginArguments, loginFailureUseCase,
           loginFailureUseCase, loginFailureUseCase, new ShouldAskPhotoUploadUseCase(), new ShouldShowNotificationConsentScreenUseCase(),
           loginModule.provideForgotPasswordUrl(flowConfig), FORGOT_PASSWORD_TYPE, new AppLevelDataUseCase(c.applicationModule.provideTortevoApplication()),
           c.faqUrl(), c.membershipPreferenceProvider.get(), c.brandConfig(), containerResetUseCaseProvider);
-    } else {
-      presenter = StandardLoginPresenter_Factory.newInstance(c.analyticsTracker(), navigation, loginUseCases,
+    }
+
+    private LoginPresenter standardPresenter() {
+      return StandardLoginPresenter_Factory.newInstance(c.analyticsTracker(), navigation, loginUseCases,
           new AppLevelDataUseCase(c.applicationModule.provideTortevoApplication()), validators, c.eventBusManagerProvider.get(),
           new AuthenticationPresenterPlugin(), loginArguments, loginFailureUseCase, loginFailureUseCase, loginFailureUseCase,
           new ShouldAskPhotoUploadUseCase(), new ShouldShowNotificationConsentScreenUseCase(),
           loginModule.provideForgotPasswordUrl(flowConfig), FORGOT_PASSWORD_TYPE, c.faqUrl(), flowConfig,
           c.membershipPreferenceProvider.get(), c.brandConfig(), containerResetUseCaseProvider, needToShowBiometricButtonUseCase);
     }
-    // LoginActivity.onCreate later links these two with setActionsListener, so both must be
-    // injected before super.onCreate returns there.
-    MVPActivityBase2_MembersInjector.injectViewMVP(activity, new StandardLoginView(loginViewModel, new Toaster(activity)));
-    MVPActivityBase2_MembersInjector.injectPresenter(activity, presenter);
   }
 }
